Users must type their full email address on the interactive sign-in page even when the screen that opened sign-in already knows it, because there is no way to hand that address over. Let the opening screen optionally supply the expected username so that the page starts with it filled in. Screens that supply nothing, or only blank text, must get the same sign-in as today.

The sign-in request gives MSAL an activity, one scope and a callback, and nothing about who is expected to sign in. If the opening screen has already asked for an address such as anna@example.com, that value has no route into the request, so the user types it a second time. MSAL already supports this: the `SignInParameters` builder accepts an optional login hint, which it sends along so that the page can prefill the username. What is missing is a way for the opening screen to provide the value and a place that reads it.

I carry the value in the launching intent. Another parameter on `checkNetworkAndSignIn` looks tempting, but `SignOutListener` calls that function with only the activity, from both `onSignOut` and `onError`, and it has no username to pass. A public mutable property would be no better, because an opening screen normally starts an activity through an intent and never holds the instance. An intent extra is tied to the activity itself, so every path into `checkNetworkAndSignIn` reads the same value. It should also survive a recreation of the activity, since Android hands the recreated instance the same intent. I expect the retry after a network error to work that way, but `RecreateCallback` still has to be checked for it.

The extra's key stays private, and a `createIntent` function in the companion object is the only supported way to set it. That keeps the writing and the reading of the key in one class. The username parameter defaults to null, and `@JvmOverloads` gives Java code the short form as well. Existing code that builds a plain intent for this activity keeps working, because a missing extra simply reads as null.

The value probably comes from a text field, so I trim it on reading and treat an empty result as absent. With " anna@example.com " in the intent, the request carries no hint under the present lines, while under the new ones it carries "anna@example.com". With "   " or no extra at all, `loginHint` is null. The builder treats a null hint like one that was never set, so that request matches the present one. The scope and the callback are untouched. The hint is a convenience and not a restriction: the user may still sign in with a different account, and nothing here compares the result with the hint. The comment on `createIntent` says so, so that no caller relies on it as a check.

A test should pin down the reading side: an intent from `createIntent` with a padded address yields the trimmed address in the sign-in parameters, while a blank address, an omitted one and a plain intent all yield a null hint. It is also worth asserting that `createIntent` targets `MsalActivity`. Prefilling on the real page needs a manual check, because that behaviour belongs to the identity service.

@@ -10,6 +10,7 @@
 package com.ixsatix.travel.mobileui.login.msal
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +60,27 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    /**
+     * Username to prefill on the sign-in page, or null when the launching intent carries none or
+     * only blank text.
+     */
+    private val loginHint: String?
+        get() = intent.getStringExtra(EXTRA_LOGIN_HINT)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
+        private const val EXTRA_LOGIN_HINT = "login_hint"
+
+        /**
+         * Creates the intent that opens this activity. loginHint is the username expected to sign
+         * in; it only prefills the sign-in page, and the user may still sign in with another
+         * account.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, loginHint: String? = null): Intent {
+            return Intent(context, MsalActivity::class.java)
+                .putExtra(EXTRA_LOGIN_HINT, loginHint)
+        }
 
         @JvmStatic
         fun checkNetworkAndSignIn(activity: MsalActivity) {
@@ -74,6 +95,8 @@
                 activity.msalApplication?.signIn(
                     SignInParameters.builder()
                         .withActivity(activity)
+                        // A null hint leaves the username field empty.
+                        .withLoginHint(activity.loginHint)
                         .withScope("https://graph.windows.net/.default")
                         .withCallback(MsalAuthCallback(activity))
                         .build()
